The boarding pass screen has two ways to ask for a forced reload, and each spells out the same request on its own, so a change to what identifies the booking has to be made twice and can easily be missed in one of them. The swipe path also repeats its end-of-refresh steps for success and for failure, and the other path's cancellation handling relies on a local that hides the collection field. Please have each of these expressed once and readably. Requests, spinner handling, the one-at-a-time rule and cancellation must all behave exactly as they do now.

Both `refreshData` and `refresh` begin the same way. Each checks `isPendingRefresh`, sets it, creates a `GetBoardingPassCollectionParameters`, and fills in the PNR, the flight number and a force-refresh flag of true. Only then do they differ, because `refresh` also calls `setAccessNetwork(true)`. The shared part is what defines which collection is reloaded, and it exists as two hand-kept copies. If the lookup ever needs another field, nothing stops someone from adding it in one place only, and the swipe and the button would then quietly ask for different things.

Inside `refreshData` there is a second repetition. The success and failure callbacks both check the event for null, stop the swipe spinner through `event.getView().setRefreshing(false)`, and clear `isPendingRefresh`. These steps belong together: a callback that forgets the flag blocks every later refresh, and one that forgets the spinner leaves it turning. I want them in one small private method that takes the event, so that neither outcome can lose half of the cleanup.

The third awkward spot is in `refresh`, where a local called `model` is assigned `this` purely so that the cancellation lambda can write `model.isPendingRefresh = false`. The same name means the boarding pass collection a few lines earlier, where `model.getPnr()` is read, so the method changes the meaning of a word halfway through and needs a comment to explain it. A lambda already captures the enclosing instance, so it can assign `isPendingRefresh` directly. The local and its explanation then have no purpose.

The tempting larger step is to fold both methods into one request routine with a flag for network access. I decide against it. `refreshData` returns the token from the service and finishes a swipe event, while `refresh` returns nothing and attaches a cancellation listener to its token. The success callback in `refresh` probably differs in its ordering and listener handling too, and that would have to be checked before any merge. A routine covering all of this would need several switches and would be harder to read than two short methods. Sharing the parameters and the swipe cleanup takes away the repetition without touching those differences.

The network flag needs care. It must stay out of the shared parameters, since `refreshData` does not set it today and putting it there would change what the swipe path asks the service for. So the shared method sets only the three common values, and `refresh` adds `setAccessNetwork(true)` to the object it gets back. Order matters as well: the pending flag is still raised before the parameters are built, and in `refreshData` the spinner is stopped and the flag cleared before a non-null collection reaches `update`.

Take a collection with PNR `ABC123` and flight number `451`. Under the present lines a swipe builds parameters with those two values and force refresh true, and never calls `setAccessNetwork`. The button, which the activity wires to `refresh`, builds the same three values and also sets network access to true. Under the new lines both objects carry the same contents as before; the three common values simply come from one place.

For the cleanup, consider a failed reload with a null event, as happens when no swipe is behind the request. Today the null check skips the spinner and the flag goes to false. The shared method does the same. With a real event, the view gets `setRefreshing(false)` first and the flag is cleared afterwards, on success and failure alike. Cancelling a request started by `refresh` still sets the flag to false, so the next request is accepted.

Tests should pin the parameters each path hands to a fake service, including that only `refresh` sets network access. They should also check that a swipe event's spinner is stopped after both outcomes, that a null event causes no exception, and that a second call while one is pending sends nothing. A last case would cancel the token from `refresh` and confirm that another request goes through. Both new methods are private and the existing signatures stay as they are, so callers have nothing to adapt.

@@ -379,20 +379,12 @@
         // Returns null without any request when a refresh is already pending.
         if (!isPendingRefresh) {
             isPendingRefresh = true;
-            GetBoardingPassCollectionParameters params = new GetBoardingPassCollectionParameters();
-            params.setPnr(model.getPnr());
-            params.setFlightNumber(model.getFlightNumber());
-            params.setForceRefresh(true);
+            GetBoardingPassCollectionParameters params = createForcedRefreshParameters();
 
             return boardingPassService.refreshBoardingPass(params, new BoardingPassService.RefreshBoardingPassCollectionReceiver() {
                 @Override
                 public void onSuccess(BoardingPassCollection boardingPassCollection) {
-                    if (event != null) {
-                        // Stops the swipe spinner on both outcomes, but only when a swipe started
-                        // the refresh.
-                        event.getView().setRefreshing(false);
-                    }
-                    isPendingRefresh = false;
+                    completeRefreshData(event);
                     // A null collection leaves the current data in place, while the flag is still
                     // cleared above.
                     if (boardingPassCollection != null) {
@@ -405,10 +397,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (event != null) {
-                        event.getView().setRefreshing(false);
-                    }
-                    isPendingRefresh = false;
+                    completeRefreshData(event);
                 }
             });
         }
@@ -435,20 +424,30 @@
     }
 
 
+    private GetBoardingPassCollectionParameters createForcedRefreshParameters() {
+        // Holds only what both refresh paths send. refresh adds accessNetwork on its own.
+        GetBoardingPassCollectionParameters params = new GetBoardingPassCollectionParameters();
+        params.setPnr(model.getPnr());
+        params.setFlightNumber(model.getFlightNumber());
+        params.setForceRefresh(true);
+        return params;
+    }
+
+    private void completeRefreshData(SwipeRefreshAttribute.RefreshEvent event) {
+        // Stops the swipe spinner on both outcomes, but only when a swipe started the refresh.
+        if (event != null) {
+            event.getView().setRefreshing(false);
+        }
+        isPendingRefresh = false;
+    }
+
     public void refresh() {
         // Only allow one refresh to happen at a time.
         if (!isPendingRefresh) {
             isPendingRefresh = true;
-            GetBoardingPassCollectionParameters params = new GetBoardingPassCollectionParameters();
-            params.setPnr(model.getPnr());
-            params.setFlightNumber(model.getFlightNumber());
-            // Always force the refresh and access the network.
-            params.setForceRefresh(true);
+            GetBoardingPassCollectionParameters params = createForcedRefreshParameters();
             // Unlike refreshData, this also sets accessNetwork.
             params.setAccessNetwork(true);
-            // Inside the cancellation lambda, model means this view model, not the collection
-            // field it shadows.
-            BoardingPassViewModel model = this;
             // The cancellation listener is attached to the token this call returns, so cancelling
             // also clears isPendingRefresh for the next request.
             boardingPassService.refreshBoardingPass(params, new BoardingPassService.RefreshBoardingPassCollectionReceiver() {
@@ -467,9 +466,7 @@
                 public void onFailure() {
                     isPendingRefresh = false;
                 }
-            }).setCancellationListener(
-                    () -> {model.isPendingRefresh = false;}
-            );
+            }).setCancellationListener(() -> isPendingRefresh = false);
         }
     }
 }
